When a MethodeNotation carries a type the engine does not know, mapping fails with only "Unexpected enum constant: X". Nothing says which methode broke or which types are accepted, so bad data is hard to trace. The error should name the methode and the supported types.

Today `toBean` passes `target.getType()` straight into `typeMethodeToTypeMethode`. That method switches over five constants: CORPS, PASSAGE, APPAREIL, MODELE and CORPSCALCULE. Any other constant reaches `default` and throws `IllegalArgumentException( "Unexpected enum constant: " + typeMethode )`. The exception leaves `toBean` with nothing else attached. Someone reading the failure learns the bad constant but not which MethodeNotation held it, and not what the engine side would accept. When a whole list of methodes is mapped, finding the bad row means searching by hand.

The context exists in two different places, so I add it in two. In `toBean` I wrap only the type conversion. I catch the `IllegalArgumentException` and rethrow a new `IllegalArgumentException` with `target.getId()` and `target.getLibelle()` in the message, keep the original message, and chain the cause. In the `default` branch I keep the existing "Unexpected enum constant: " prefix and add the list of supported constants. I keep the exception type the same, so any caller that already catches `IllegalArgumentException` behaves as before. Only the message gets richer. I don't introduce a custom exception type: nothing else in the mapper uses one, and callers would have to change to handle it.

The wrap covers only the type call. Failures from `disciplineMapper.toBean` are outside it and do not get a misleading "type" context. The id is set before the conversion, exactly as now, and the order of the other setters does not change. A null id or libelle just prints "null" through string concatenation, which is fine in an error message. A null type still returns null without throwing.

Example: a methode with id 12 and libelle "Sol" whose type is a constant outside the five cases. Today the message is "Unexpected enum constant: <const>". With the new code it becomes "Cannot map MethodeNotation id=12 (libelle=Sol) to MethodeNotationCorpsJuryBean: Unexpected enum constant: <const> (no engine TypeMethode counterpart; supported: CORPS, PASSAGE, APPAREIL, MODELE, CORPSCALCULE)", with the original exception as its cause. A methode typed CORPS still maps to `TypeMethode.CORPS` unchanged. A test should pin down three things: the message contains the id and libelle, the cause is kept, and valid types map as before.

@@ -37,7 +37,15 @@
 		if ( target.getId() != null ) {
 			methodeNotationCorpsJuryBean_.setId( target.getId() );
 		}
-		methodeNotationCorpsJuryBean_.setType( typeMethodeToTypeMethode( target.getType() ) );
+		TypeMethode type;
+		try {
+			type = typeMethodeToTypeMethode( target.getType() );
+		}
+		catch ( IllegalArgumentException e ) {
+			throw new IllegalArgumentException( "Cannot map MethodeNotation id=" + target.getId()
+				+ " (libelle=" + target.getLibelle() + ") to MethodeNotationCorpsJuryBean: " + e.getMessage(), e );
+		}
+		methodeNotationCorpsJuryBean_.setType( type );
 		methodeNotationCorpsJuryBean_.setDiscipline( disciplineMapper.toBean( target.getDiscipline() ) );
 		methodeNotationCorpsJuryBean_.setIsActive( target.getIsActive() );
 		methodeNotationCorpsJuryBean_.setLibelle( target.getLibelle() );
@@ -74,7 +82,8 @@
 				typeMethode1 = TypeMethode.CORPSCALCULE;
 				break;
 			default:
-				throw new IllegalArgumentException( "Unexpected enum constant: " + typeMethode );
+				throw new IllegalArgumentException( "Unexpected enum constant: " + typeMethode
+					+ " (no engine TypeMethode counterpart; supported: CORPS, PASSAGE, APPAREIL, MODELE, CORPSCALCULE)" );
 		}
 
 		return typeMethode1;
